When the detail reply has markup inside a text, such as a bold word in intro or content, the app item loses everything written before the last nested tag, so users see a description that starts in the middle of a sentence. A field that contains another field's tag can also end up with that inner field's text. Each field should hold all the text inside its own tag, in document order, including words in nested tags that are not fields themselves. Nested field tags should still fill only their own field. Replies without nesting must give the same item as now.

The handler keeps one textBuffer for the whole document. Every opening tag replaces it with a new StringBuilder, and endElement reads whatever it holds when a closing tag names a field. That works while fields contain only plain text. As soon as an element opens inside a field, the words already gathered for the outer field are thrown away, because nothing remembers them. Nothing clears the buffer at a closing tag either, so the inner element's text stays there and is taken for the outer one's.

Take `<intro>Fast <b>photo</b> editor</intro>`. Today "Fast " is collected, the b tag replaces the buffer, "photo" goes in, the closing b matches no branch, and " editor" is appended to the same buffer. The closing intro then stores "photo editor". With the change, b collects in its own buffer, its text goes back into the one for intro when it closes, and intro stores "Fast photo editor".

The second form of the fault is `<content>Free<name>Tool</name></content>`. At present setName gets "Tool", and because the buffer still holds it, setContent gets "Tool" as well. Afterwards name is still "Tool", but content is "Free". The text of a recognised field belongs to that field alone, so I do not copy it outwards; only a tag that matches none of the branches passes its text to the element around it.

The natural structure is a stack that mirrors the open elements. startElement puts the current buffer aside before making a new one, and endElement takes the closed element's buffer and restores the enclosing one. I do the restoring before the try block, so an exception while storing a field, which is caught and logged, cannot leave the buffers out of step with the tags. The branches then work on the closed element's text, trimmed once into a local, since textBuffer already points at the parent by that time.

A smaller idea is to stop replacing the buffer while intro or content is open and ignore all tags inside. I decide against it because it needs a special list of text fields, and it would swallow recognised fields if a reply ever used content as a wrapper. Whether the server does so is something I can't tell from this code, so it is safer that inner fields keep being stored. Simply never resetting the buffer is worse: text from earlier siblings would run into every later field.

Whitespace needs some care. The nested text has to be handed over untrimmed, otherwise `Fast<b> photo</b>` would lose the space between the words. Trimming still happens when a field is stored, as now. The outermost element has no enclosing buffer: the value put aside for it is probably null on a fresh request, so the hand-over checks for that. An ArrayList accepts null, whereas an ArrayDeque would refuse it, so a list used from its end fits without further guards.

Two results deserve to be stated plainly. No separator is invented, so `One<br/>Two` in content becomes "OneTwo", where today it gives only "Two"; turning tags into line breaks would be a formatting decision of its own. The rule also holds for every field, not just the descriptive ones: if download held two unrecognised child tags, it would now get both texts rather than the last one. I consider that unlikely for a link, but it's worth checking against a real reply. For a field without nested tags, the buffer holds the same characters as before and the same setter gets the same trimmed string.

DataService builds the request from a query, and the constructor is not affected. A test should feed the callbacks the intro and content examples above and check all three stored values, then a deeper case such as b within i within intro to show that the order survives several levels. It should also cover a plain field following a nested one, and a detailPic list, to pin down that siblings stay separate and the pictures keep their order.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app detail description as XML and fills one AppRecommendItem. getUrl appends the
  * Bundle params and the shared bip parameters to the base URL. The SAX callbacks share the
- * textBuffer and result fields: startElement resets the buffer and creates a new item on each list
- * tag, characters collects text, and endElement writes the trimmed text into the field named by
- * the closing tag. Because each list tag replaces result, only the last list entry in a reply is
+ * textBuffer and result fields: startElement opens a buffer for each element and creates a new item
+ * on each list tag, characters collects text, and endElement writes the trimmed text into the field
+ * named by the closing tag, or hands it to the enclosing element when the tag names no field.
+ * Because each list tag replaces result, only the last list entry in a reply is
  * kept.
  */
 package com.zalnera.android.data.request;
@@ -23,7 +24,11 @@
 
 public class SoftDetailRequest extends XmlRequestTask<Bundle,AppRecommendItem> {
 	
+	// Text of the innermost open element.
 	private StringBuilder textBuffer;
+	
+	// Buffers of the elements around it, innermost last; the outermost entry may be null.
+	private final ArrayList<StringBuilder> outerBuffers = new ArrayList<StringBuilder>();
 	
 	
 	public SoftDetailRequest(Bundle bundle) {
@@ -62,44 +67,53 @@
 			name = localName;
 		}
 		
+		// The element is complete: take its text and go on collecting for the enclosing one.
+		StringBuilder closed = textBuffer;
+		textBuffer = outerBuffers.remove(outerBuffers.size() - 1);
+		
 		// Any exception while storing a field is logged, and parsing goes on with the next
 		// element.
 		try {
-			if(textBuffer!= null) {
+			if(closed != null) {
+				String text = closed.toString().trim();
 				// Matching is mixed: groupName, name, icon, recomPic, download, intro and content
 				// must match case exactly, while the other tags match in any case.
 				if("groupName".equals(name)) {
-					result.navName = textBuffer.toString().trim();
+					result.navName = text;
 				} else if("groupid".equalsIgnoreCase(name)) {
-					result.navId = textBuffer.toString().trim();
+					result.navId = text;
 				} else if("name".equals(name)) {
-					result.setName(textBuffer.toString().trim());
+					result.setName(text);
 				} else if("icon".equals(name)) {
-					result.setIcon(textBuffer.toString().trim());
+					result.setIcon(text);
 				} else if("recomPic".equals(name)) {
-					result.setRecomPic(textBuffer.toString().trim());
+					result.setRecomPic(text);
 				} else if("download".equals(name)) {
-					result.setDownload(textBuffer.toString().trim());
+					result.setDownload(text);
 				} else if("intro".equals(name)) {
-					result.setIntro(textBuffer.toString().trim());
+					result.setIntro(text);
 				} else if("content".equals(name)) {
-					result.setContent(textBuffer.toString().trim());
+					result.setContent(text);
 				} else if("clicktype".equalsIgnoreCase(name)) {
-					result.setClickType(textBuffer.toString().trim());
+					result.setClickType(text);
 				}else if("activityName".equalsIgnoreCase(name)) {
-					result.setActivityName(textBuffer.toString().trim());
+					result.setActivityName(text);
 				}else if("downloadCount".equalsIgnoreCase(name)) {
-					result.setDownloadCount(ParseUtil.parseInt(textBuffer.toString().trim()));
+					result.setDownloadCount(ParseUtil.parseInt(text));
 				}else if("mark".equalsIgnoreCase(name)) {
-					result.setMark(ParseUtil.parseInt(textBuffer.toString().trim()));
+					result.setMark(ParseUtil.parseInt(text));
 				}else if("detailPic".equalsIgnoreCase(name)) {
 					// Each detailPic is appended to the list created when detailPics opened, so
 					// the pictures keep document order.
-					result.detailPics.add(textBuffer.toString().trim());
+					result.detailPics.add(text);
 				}else if("apkVersion".equalsIgnoreCase(name)) {
-					result.setApkVersion(textBuffer.toString().trim());
+					result.setApkVersion(text);
 				}else if("apkSize".equalsIgnoreCase(name)) {
-					result.setApkSize(textBuffer.toString().trim());
+					result.setApkSize(text);
+				}else if(textBuffer != null) {
+					// Not a field, so probably markup: its untrimmed text belongs to the
+					// enclosing element.
+					textBuffer.append(closed);
 				}
 			}
 		} catch (Exception e) {
@@ -146,7 +160,9 @@
 			LogUtils.error(e.toString().trim(), e);
 		}
 		
-		// The buffer is reset after the tag checks, so text is gathered per element.
+		// Text is gathered per element: the enclosing element's buffer is put aside until this
+		// one closes.
+		outerBuffers.add(textBuffer);
 		textBuffer = new StringBuilder();
 	}
 
